When a match has finished, the score screen shows both support counts but never says who won, although the loaded data carries the winner and each side has a crown icon. A finished match should crown the winning side only. An open match should show no crown. If the counts are equal and the left side is not named the winner, neither side should be crowned.

The support icons should also stay truthful after a like. Only the side the user supported last should look chosen, and the loaded match should remember that choice along with the new counts.

The loading callback already knows when a match is over. It tests `pkInfo.status == 2`, writes `support1` and `support2` into the two labels, and then reaches `if (mRandomScorePkResponse.pkInfo.isWid1Win)` with an empty body. The winner is looked up and thrown away, so a person opening a finished match has to compare two numbers to learn the result.

The views for this already exist. `winImg_1` and `winImg_2` are fields of the screen and take their value from each side's `crownIcon`, yet nothing in the result branch touches them. So the missing part is the decision and the display, not new layout.

The second weakness sits in the like callback. `giveLikeSuccess` sets `pk_zhichi_2` on the side just supported and leaves the other icon alone. It copies the two counts and the total into the cached match, but not `haveSupport` or `isSupportWid1`. After a first like, the cached match therefore still claims the user has supported nobody, while the screen shows otherwise.

Both problems have the same root: the state of the match is painted in pieces by whichever callback happens to run. The loading callback has one set of rules for icons and counts, a second copy of the count code for finished matches, and the like callback has a third. Filling in only the empty branch would cure the crown but leave three places that can disagree.

I therefore draw from the cached match. One method, `showSupportState`, handles the icons and counts, and another, `showPkResult`, handles the crowns. The loading callback calls both. The like callback updates the cached match first and then calls only the first one, because the like response supplies counts and the code takes no finished status or winner from it.

The count rule has to survive this exactly. Today the labels are set on load if the user has supported a side or if the match is finished; otherwise they are left as they are. Once a match is loaded, `showSupportState` returns early only when `haveSupport` is false and the match is not finished, which is the same condition turned round. An undecided user still does not get the counts of an open match from this code.

The crown rule needs more care, because `isWid1Win` is a plain yes or no. When it is true the left side won. When it is false, that may mean the right side won, or that nobody did. Treating every false as a right-hand win would crown the right side of a draw. I use the counts to separate the two: with `isWid1Win` false, the right side gets the crown only if `support1` and `support2` differ.

I considered ignoring the flag and comparing the counts alone. That would be shorter, but the server is the one that declares the result, and it may settle equal counts in favour of the left side by some rule the screen does not know. So a true flag always wins, even on equal counts, and the counts serve only to recognise a draw.

Take a finished match with `support1` 12, `support2` 30, `isWid1Win` false and `haveSupport` false. The present lines put 12 and 30 in the labels, give both icons `pk_zhichi_1`, and do nothing about the winner. The new lines give the same labels and icons, and `showPkResult` makes `winImg_2` visible and `winImg_1` invisible. With 20 on each side and the flag still false, both crowns are invisible.

For the icons, take an open match loaded with `haveSupport` and `isSupportWid1` both true, followed by a successful like for the right side that returns 5 and 9. At present the left icon keeps `pk_zhichi_2` from loading and the right icon gets it too, so both look chosen. Under the new lines the cache holds `isSupportWid1` false, the left icon goes back to `pk_zhichi_1`, the right one gets `pk_zhichi_2`, and the labels read 5 and 9. Whether the server accepts such a second like is something I still have to check, but if it answers with success the screen should show the latest choice.

I hide a crown with `INVISIBLE` rather than `GONE`. The two sides mirror each other, and keeping the space means that crowning one does not shift its contents against the other. I set both crowns on every load, including for an open match, so the outcome does not rest on whatever visibility the item gives them at first. The item class probably supplies the crown picture itself; that needs a look on a device, since I only change visibility here.

The like callback can in principle arrive when the cached match is null, probably only while the screen is being torn down. Today it would still write to the icons and labels in that case. With the new lines it skips the drawing, since there is no match left to draw, and goes on to the notification check as before. That notification reads its counts from the response, so the opening screens, such as the ranking and the category lists that pass a position and a key, still learn of the like.

The finished check now serves the counts, the crowns and the refusal to accept further support, so I give the status value a name and put the test in `isPkFinished`. In `likeUserWork` this replaces the literal comparison, and the same toast is shown for the same status. A match with any other status still passes on to the `isCallingApi` check.

Tests should pin the crowns for four loads: finished with the left winner, finished with the right winner, finished with equal counts and a false flag, and open. A fifth case should have equal counts with the flag true, because that is where the server's word outranks the numbers. For likes, a test should start from each loaded support state, deliver a success for either side, and check that exactly one icon is marked, that both labels match the response, and that the cached choice matches the side just supported. One more case should confirm that an open match without support leaves the count labels untouched on load.

@@ -5,8 +5,10 @@
  * button and to each side's support icon and cover. It then asks PkPresenter for the match data,
  * first fetching a random id when none was passed. The presenter answers through the RandomPkView
  * callbacks below, and getRandomPkDataSuccess caches the response that every click handler reads.
+ * Support icons, counts and the winner's crown are all drawn from that cached response.
  * A support tap goes through likeUserWork, guarded by isCallingApi, and a successful like updates
- * the labels and the cached counts, and can notify the opening screen through ObserverManager.
+ * the cached choice and counts, redraws the support state from them, and can notify the opening
+ * screen through ObserverManager.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -43,6 +45,11 @@
      * Private bundle key for the match id, so only startScoreActivity writes it.
      */
     private static final String PK_ID_KEY = "pkIdKey";
+    /**
+     * Value of pkInfo.status once the match is over: no more support is accepted and the result
+     * is shown.
+     */
+    private static final int PK_STATUS_FINISHED = 2;
     private PKView mPKView;
     private PkPresenter presenter;
     /**
@@ -434,38 +441,8 @@
         if (videoImg_2 != null) {
             ImageLoader.display(ScoreActivity.this, this.mRandomScorePkResponse.workInfo2.musicCoverUrl, R.mipmap.defult_no_pic, videoImg_2, false, false);
         }
-        // When the user has already supported, the chosen side gets pk_zhichi_2, the other
-        // pk_zhichi_1, and both counts are shown; otherwise both icons get pk_zhichi_1 and the
-        // count labels are not set here.
-        if (this.mRandomScorePkResponse.pkInfo.haveSupport) {
-            if (mRandomScorePkResponse.pkInfo.isSupportWid1) {
-                like_1Img.setImageResource(R.mipmap.pk_zhichi_2);
-                like_2Img.setImageResource(R.mipmap.pk_zhichi_1);
-            } else {
-                like_2Img.setImageResource(R.mipmap.pk_zhichi_2);
-                like_1Img.setImageResource(R.mipmap.pk_zhichi_1);
-            }
-            if (supportText_1 != null) {
-                supportText_1.setText(this.mRandomScorePkResponse.pkInfo.support1 + "");
-            }
-            if (supportText_2 != null) {
-                supportText_2.setText(this.mRandomScorePkResponse.pkInfo.support2 + "");
-            }
-        } else {
-            like_1Img.setImageResource(R.mipmap.pk_zhichi_1);
-            like_2Img.setImageResource(R.mipmap.pk_zhichi_1);
-        }
-        // status 2: PK finished
-        if (mRandomScorePkResponse.pkInfo.status == 2) {
-            if (supportText_1 != null) {
-                supportText_1.setText(mRandomScorePkResponse.pkInfo.support1 + "");
-            }
-            if (supportText_2 != null) {
-                supportText_2.setText(mRandomScorePkResponse.pkInfo.support2 + "");
-            }
-            if (mRandomScorePkResponse.pkInfo.isWid1Win) {
-            }
-        }
+        showSupportState();
+        showPkResult();
     }
 
     @Override
@@ -480,25 +457,15 @@
 
     @Override
     public void giveLikeSuccess(boolean isFirstLike, GivePkLikeResponse response) {
-        if (isFirstLike) {
-            like_1Img.setImageResource(R.mipmap.pk_zhichi_2);
-        } else {
-            like_2Img.setImageResource(R.mipmap.pk_zhichi_2);
-        }
-        // The labels take the server's counts, not a local increment.
-        if (supportText_1 != null) {
-            supportText_1.setText(response.support1 + "");
-        }
-        if (supportText_2 != null) {
-            supportText_2.setText(response.support2 + "");
-        }
-
-        // Writes the new counts into the cached response so later reads of it see the totals after
-        // this like.
+        // Writes the choice and the server's counts, not a local increment, into the cached
+        // response, then redraws from it so the icons and labels always match the cache.
         if (mRandomScorePkResponse != null) {
+            mRandomScorePkResponse.pkInfo.haveSupport = true;
+            mRandomScorePkResponse.pkInfo.isSupportWid1 = isFirstLike;
             mRandomScorePkResponse.pkInfo.support1 = response.support1;
             mRandomScorePkResponse.pkInfo.support2 = response.support2;
             mRandomScorePkResponse.pkInfo.totalSupport = response.totalSupport;
+            showSupportState();
         }
 
         // Notifies only when the launch gave both a position and a non-empty key; the bundle
@@ -536,6 +503,57 @@
         isCallingApi = false;
     }
 
+    private boolean isPkFinished() {
+        return mRandomScorePkResponse != null && mRandomScorePkResponse.pkInfo.status == PK_STATUS_FINISHED;
+    }
+
+    /**
+     * Draws the support icons and counts from the cached response, on load and after a like. The
+     * count labels are left alone while the match is open and the user has not supported a side.
+     */
+    private void showSupportState() {
+        if (mRandomScorePkResponse == null)
+            return;
+
+        boolean haveSupport = mRandomScorePkResponse.pkInfo.haveSupport;
+        boolean isSupportWid1 = mRandomScorePkResponse.pkInfo.isSupportWid1;
+        // Only the chosen side gets pk_zhichi_2; without a choice both get pk_zhichi_1.
+        like_1Img.setImageResource(haveSupport && isSupportWid1 ? R.mipmap.pk_zhichi_2 : R.mipmap.pk_zhichi_1);
+        like_2Img.setImageResource(haveSupport && !isSupportWid1 ? R.mipmap.pk_zhichi_2 : R.mipmap.pk_zhichi_1);
+
+        if (!haveSupport && !isPkFinished())
+            return;
+
+        if (supportText_1 != null) {
+            supportText_1.setText(mRandomScorePkResponse.pkInfo.support1 + "");
+        }
+        if (supportText_2 != null) {
+            supportText_2.setText(mRandomScorePkResponse.pkInfo.support2 + "");
+        }
+    }
+
+    /**
+     * Crowns the winning side of a finished match; an open match or a draw shows no crown.
+     */
+    private void showPkResult() {
+        boolean isFirstWin = false, isSecondWin = false;
+        if (isPkFinished()) {
+            isFirstWin = mRandomScorePkResponse.pkInfo.isWid1Win;
+            // isWid1Win is also false for a draw, so the right side needs differing counts too.
+            isSecondWin = !isFirstWin
+                    && mRandomScorePkResponse.pkInfo.support1 != mRandomScorePkResponse.pkInfo.support2;
+        }
+        showCrown(winImg_1, isFirstWin);
+        showCrown(winImg_2, isSecondWin);
+    }
+
+    private void showCrown(ImageView winImg, boolean isWin) {
+        // INVISIBLE keeps the crown's space, so both sides stay lined up.
+        if (winImg != null) {
+            winImg.setVisibility(isWin ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void intentToNextActivity(WorkInfoModel workInfoModel, View... sharedEles) {
         ScoreDetailActivity.startScoreDetailActivity(this, workInfoModel, sharedEles);
     }
@@ -549,8 +567,7 @@
         if (mRandomScorePkResponse == null)
             return;
 
-        // status 2: PK finished
-        if (mRandomScorePkResponse.pkInfo.status == 2) {
+        if (isPkFinished()) {
             ToastUtils.showToast(getString(R.string.pk_finish));
             return;
         }
